A Game gives no sign when something is off with it, and every problem fails silently. A game.plist with no width or height quietly falls back to 1024x768. A zero or negative size makes aspect fitting return an empty rect. A ready photo can contribute no actions. A scorer can ask for the index of an action the game does not own and get -1. None of this leaves a trace in logcat.

Loading, fitting, index lookup, challenge scoring and saving should each report these conditions, so broken or odd games can be diagnosed from the device log. No return value should change.

Today the constructor reads every value through PlistValues with defaults: coverType falls back to 0, width to 1024 and height to 768. Nothing records whether a default was used. A game whose plist forgot its size therefore plays in a 4:3 space, while its photos and shapes may have been authored for something else. The only symptom would be misplaced hit areas or a stretched layout. A log line at load time naming the path and the size actually used turns that from guesswork into something readable.

I check `mPlist.containsKey("width")` and `containsKey("height")` directly. I can't tell from PlistValues.integer alone whether it defaulted, because it returns the fallback the same way it returns a real value. A key that is present but unparseable would probably also fall back silently. I don't try to catch that case here, because doing so would mean reaching into how PlistValues parses. The separate check for `mWidth <= 0 || mHeight <= 0` covers the worst outcome either way. That check logs at error level, because such a size breaks every coordinate in the game.

I keep the load diagnostics in one private method called at the end of the first constructor, after mActions is filled. That is the only point where everything the messages mention already exists. The protected copy constructor stays quiet. MutableGame probably goes through it when wrapping an already loaded game, and warning a second time about the same plist would only add noise. The per-photo check, a ready photo whose getActions() is empty, sits inside the existing loop that adds actions. That loop is already visiting each photo. A second warning fires if the whole game ends up with no actions at all, since getQuestionsCount would then be 0 and scoring has nothing to work with.

The debug summary prints the path, name, version, size, content string and action count. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` because it calls getContentString, which walks the ready photos again. On a release build that work should not happen just to build a string nobody reads. The other messages are cheap concatenations and go out unconditionally. The tag is a private constant named after the class, so logcat can be filtered to this model alone.

gameAspectFit is the second place. With `mWidth == 0` and a 1280x600 window, `window.width() / mWidth` is Infinity. The min then takes the height ratio, and `Math.round(0 * scale)` gives a width of 0, so the rect is empty. With an empty window, scale is 0 and the rect is empty as well. A negative game size gives a negative scale and an inverted rect. In each case the caller draws nothing and has no idea why. I log a warning when the game size is non-positive or `window.isEmpty()`, including `window.toShortString()`, and then compute exactly as before. The result is untouched, so the existing expectation that a 1280x600 window at left 100, top 50 gives Rect(340, 50, 1140, 650) still holds. The other expectation, Rect(0, 300, 400, 600) for a 400x900 window, also still holds, because neither input trips the condition.

getIndexOfAction is the third place. ScoreCounter takes the index and uses it alongside getQuestionsCount. Given an action from another game, or an action that was copied rather than shared, indexOf returns -1 and the scoring silently goes wrong. I keep returning the same -1, but log which action was missing and how many actions the game holds. That is the detail needed to tell a wrong game apart from a wrong instance.

getMaximumTotalScoreForChallengeGame only counts QUESTION_ENGINE and PUZZLE_ENGINE photos. Any other engine type adds nothing, even if it has actions. That may well be intended, but it is invisible, and a challenge maximum lower than expected would be hard to explain. Before the inner loop I log, at debug level, any ready photo of another engine type that has actions, with its action count. After the loop I log the total. The loop body and the returned score are unchanged.

toPlist writes metaInfo back into the shared plist map. RequestsManager serialises that map for upload, and saving probably goes through it too. One debug line naming the path and the store pk records which game's meta info was written and when. The store pk is already a public field that Repository reads, so nothing new is exposed. The plist contents and the returned map stay the same object with the same values.

I consider a few alternatives. One is to throw on a missing size instead of logging. That would break ContentManagerTest, which builds a Game from a hand-made plist, and probably any real game relying on the default today. Another is to have PlistValues report defaults itself. That would touch a shared helper used for every plist value, when only width and height matter for layout. Logging here keeps the change to this model.

There are a few edge cases. mName and mVersion may be null from PlistValues.string, and string concatenation prints "null", which is acceptable in a log. `action` in the index warning may also be null; concatenation handles that as well. The unit tests that construct Game probably run with Robolectric, given that they compare Rect values with equals. Under Robolectric, android.util.Log calls and isLoggable are safe. The only import needed is android.util.Log.

Tests should pin down that nothing observable changes. gameAspectFit keeps its current results, including a zero-size game yielding a zero-width rect. getIndexOfAction still returns -1 for a foreign action. The challenge maximum is still the question count plus puzzle pieces. toPlist still returns the same map. A Robolectric test can also read ShadowLog for the tag and assert two things. A plist without "width" produces the warning mentioning 1024x768. A lookup of an unknown action produces the "is not among the" warning.

@@ -1,6 +1,7 @@
 package com.alvovan.lib.repository.model;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +12,8 @@
  * is the coordinate space of its photos and shapes.
  */
 public class Game {
+
+    private static final String TAG = "Game";
 
     public GameMetaInfo metaInfo;
 
@@ -42,7 +45,34 @@
         mAlbum = new Album(plist, path);
         metaInfo = new GameMetaInfo(plist);
         for (Photo photo : mAlbum.getReadyPhotos()) {
+            if (photo.getActions().isEmpty()) {
+                Log.w(TAG, "Game " + mPath + " has a ready " + photo.getEngineType()
+                        + " photo without actions");
+            }
             mActions.addAll(photo.getActions());
+        }
+        logLoadDiagnostics();
+    }
+
+    /**
+     * Reports sizes that fell back to defaults or cannot be used, games without actions, and a
+     * summary of what was loaded.
+     */
+    private void logLoadDiagnostics() {
+        if (!mPlist.containsKey("width") || !mPlist.containsKey("height")) {
+            Log.w(TAG, "Game " + mPath + " declares no width or height; using " + mWidth + "x" + mHeight);
+        }
+        if (mWidth <= 0 || mHeight <= 0) {
+            Log.e(TAG, "Game " + mPath + " has an unusable size " + mWidth + "x" + mHeight
+                    + "; its photos and shapes cannot be laid out");
+        }
+        if (mActions.isEmpty()) {
+            Log.w(TAG, "Game " + mPath + " has no actions in its ready photos");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded game " + mPath + " (" + mName + ", version " + mVersion + "): "
+                    + mWidth + "x" + mHeight + ", content " + getContentString()
+                    + ", " + mActions.size() + " actions");
         }
     }
 
@@ -107,6 +137,10 @@
      * The largest rect of the game's aspect that fits inside the window, centred in it.
      */
     public Rect gameAspectFit(Rect window) {
+        if (mWidth <= 0 || mHeight <= 0 || window.isEmpty()) {
+            Log.w(TAG, "Fitting game " + mPath + " of size " + mWidth + "x" + mHeight
+                    + " into window " + window.toShortString() + " cannot give a usable rect");
+        }
         float scale = Math.min((float) window.width() / mWidth, (float) window.height() / mHeight);
         int width = Math.round(mWidth * scale);
         int height = Math.round(mHeight * scale);
@@ -134,7 +168,12 @@
     }
 
     public int getIndexOfAction(Action action) {
-        return mActions.indexOf(action);
+        int index = mActions.indexOf(action);
+        if (index < 0) {
+            Log.w(TAG, "Action " + action + " is not among the " + mActions.size()
+                    + " actions of game " + mPath);
+        }
+        return index;
     }
 
     public int getScoredQuestionsCount() {
@@ -157,6 +196,12 @@
     public int getMaximumTotalScoreForChallengeGame() {
         int score = 0;
         for (Photo photo : mAlbum.getReadyPhotos()) {
+            if (photo.getEngineType() != Photo.EngineType.QUESTION_ENGINE
+                    && photo.getEngineType() != Photo.EngineType.PUZZLE_ENGINE
+                    && !photo.getActions().isEmpty()) {
+                Log.d(TAG, "Game " + mPath + ": " + photo.getActions().size() + " actions of a "
+                        + photo.getEngineType() + " photo give no challenge score");
+            }
             for (Action action : photo.getActions()) {
                 if (photo.getEngineType() == Photo.EngineType.QUESTION_ENGINE) {
                     score++;
@@ -165,6 +210,7 @@
                 }
             }
         }
+        Log.d(TAG, "Game " + mPath + ": maximum challenge score " + score);
         return score;
     }
 
@@ -173,6 +219,7 @@
      */
     public Map<String, Object> toPlist() {
         metaInfo.writeTo(mPlist);
+        Log.d(TAG, "Wrote meta info (store pk " + metaInfo.storePk + ") into the plist of game " + mPath);
         return mPlist;
     }
 }
